The story map never marks which island you have picked. Tapping an island opens either the detail panel or the "cannot reach" message box, but nothing on the map shows which island it belongs to. The selection image is loaded on every entry and never drawn. While a panel or box is open, the chosen island should carry a visible, blinking marker that bobs with it.

Today drawMap walks every rect of storyMapSprite. For each rect whose width gives an image type other than -1, it advances that rect's bob phase, draws the island image at the rect centre plus the bob offset, and then draws the state icon at the same point through drawIslandIcon. The centre expression is written out twice, once for the image and once for the icon. handleClick already records the tapped rect index in selectedLevel and resets it to -1 when the panel's leave button or the message box's button closes the overlay. onEnter loads selectedImage from Story_Seleted.png on every entry, but nothing ever draws it. The page has the data and the art for a selection highlight and simply never uses them.

I want a small private helper that draws selectedImage when the rect index it gets equals selectedLevel. drawMap calls it with the same bobbing centre it uses for the island, so the marker moves with the island. I considered highlighting the island's rect, or drawing the marker in drawSelectionPanel. The map loop is the only place where the island's bob offset is known, though, and drawSelectionPanel draws only in state 0, so the "cannot reach" case would get no marker. Comparing rect indices directly also avoids any arithmetic with firstIslandIndex, because selectedLevel is itself a rect index. To make the loop readable, I compute the centre once into centerX and centerY and pass them to the island image, the marker and the state icon alike. The pixels drawn for the island and icon stay the same.

The marker goes after the island image and before the state icon, so the icon stays readable on top. To keep the island visible underneath, the marker blinks with frameCount / 8 % 2 == 0. It is shown for update calls 0–7, hidden for 8–15, and so on. frameCount only advances in update, so the blink follows the update rate, like the drag timing. Say the player taps rect 6 and the island has progress 0. Now the panel opens and the map looks unchanged. With the helper, island 2 (rect 6) shows the marker on alternate runs of eight frames until "离开岛屿" resets selectedLevel to -1, and then the marker disappears.

Edge cases: selectedLevel is -1 or at least firstIslandIndex, so rects 0 to 3 never get a marker, even if their width passes the threshold. The storage-full popup returns before selectedLevel is assigned, so no marker appears there, which fits because no island was opened. selectedImage is loaded in onEnter before any draw, so it is set whenever drawMap runs. Map changes only happen in state -1, where selectedLevel is already -1, so a stale marker cannot carry over to another map.

A test should check three things. The marker is drawn only for the rect equal to selectedLevel. It is absent after the leave and close paths. Its y position follows the island's current bob offset.

@@ -218,10 +218,15 @@
                this.islandPhases[lineIndex] = 0;
             }
 
-            g.drawImage(this.islandImages[imageType], boundingBoxes[lineIndex].x + boundingBoxes[lineIndex].width / 2, boundingBoxes[lineIndex].y + boundingBoxes[lineIndex].height / 2 + this.bobOffsets[this.islandPhases[lineIndex]], 3);
+            int centerX = boundingBoxes[lineIndex].x + boundingBoxes[lineIndex].width / 2;
+            int centerY = boundingBoxes[lineIndex].y + boundingBoxes[lineIndex].height / 2 + this.bobOffsets[this.islandPhases[lineIndex]];
+            g.drawImage(this.islandImages[imageType], centerX, centerY, 3);
+            // The selection marker goes between the island and its state icon, so the icon stays
+            // readable on top of it.
+            this.drawSelectionMarker(g, lineIndex, centerX, centerY);
             // The island index is the rect index minus firstIslandIndex, and the icon uses the
             // same bob offset so it moves with its island.
-            this.drawIslandIcon(g, lineIndex - this.firstIslandIndex, boundingBoxes[lineIndex].x + boundingBoxes[lineIndex].width / 2, boundingBoxes[lineIndex].y + boundingBoxes[lineIndex].height / 2 + this.bobOffsets[this.islandPhases[lineIndex]]);
+            this.drawIslandIcon(g, lineIndex - this.firstIslandIndex, centerX, centerY);
          }
       }
 
@@ -253,6 +258,23 @@
       }
 
       this.stateIconSprite.draw(g, x, y);
+   }
+
+   /**
+    * Marks the island whose detail panel or message box is open. rectIndex is compared with
+    * selectedLevel, which is a rect index or -1, so rects below firstIslandIndex are never marked.
+    * The marker blinks, shown for 8 update calls and hidden for the next 8, so the island stays
+    * visible underneath.
+    */
+   private void drawSelectionMarker(Graphics g, int rectIndex, int x, int y) {
+      if (rectIndex != this.selectedLevel) {
+         return;
+      }
+
+      if (this.frameCount / 8 % 2 == 0) {
+         g.drawImage(this.selectedImage, x, y, 3);
+      }
+
    }
 
    /**
